When a payment request fails after the user has been logged out, the payment screen shows a toast and opens the login screen. Nothing stops this from happening again for each further failed request. Two failures, or one failure plus a retry, can leave two login screens stacked on top of each other. After the user logs in on the first, backing out of the second closes the whole payment flow.

The login screen should open at most once per logout, until it returns a result. This should hold even if the payment screen is re-created while login is open.

Today `onErrorOccurred` checks two things: that the user was logged in when `onCreate` ran (`wasLoggedIn`), and that `ConfigurationStore.isUserLoggedIn()` is now false. When both hold, it shows the `NEXTGEN_LOGGED_OUT` toast and builds the login intent with `screen_tag` set to `checkout`. It then calls `startActivityForResult(intent, 1)`. `onActivityResult` reacts to request code 1 by finishing the payment activity whenever the result is not `RESULT_OK`. Nothing records that a login screen is already open, so every call repeats the whole sequence.

The method is reached from more than one path. `mPayResponse.onErrorResponse` calls it for failed pay requests. At least one subclass also calls it from the error handler of its own request, one whose response type is `Void`. So it is realistic for two errors to arrive close together while the user is logged out.

Take two failing requests after a logout. With the present code, the first error shows the toast and starts login. The second error finds `wasLoggedIn` still true and the user still logged out, because login has not completed. It shows a second toast and starts a second login activity on top of the first. Suppose the user logs in on the top screen. It returns `RESULT_OK` and nothing happens. The user is then left on a second login screen they do not need. Pressing back returns a non-OK result for request code 1, so `onActivityResult` calls `getActivity().finish()` and the payment is abandoned even though the user is logged in. With the fix, the second error returns early: there is one toast and one login screen. The single `RESULT_OK` clears the pending state and the payment screen stays open.

The fix is a private flag, `mLoginPending`. `onErrorOccurred` sets it right after `startActivityForResult(intent, 1)`, and `onActivityResult` clears it when request code 1 comes back, whatever the result. While the flag is set, `onErrorOccurred` returns at once, so neither a toast nor another login intent is produced. I set the flag after the start call rather than before. If starting the activity throws, the flag does not stay stuck, which would suppress the login prompt forever.

I considered resetting `wasLoggedIn` to false after launching login instead. That would also stop repeats, but it changes what the field means. After a successful login it would stay false, so a second logout later in the same payment would no longer be detected. A dedicated flag keeps the existing detection intact and only covers the window while the login screen is open.

The window can span re-creation of the fragment, for example on rotation or process death while the login activity is in front. A flag held only in a field would then be lost, and the next error could stack another login screen. So I save it in `onSaveInstanceState` under a private key and restore it in `onCreate` from `savedInstanceState` when one is given. A fresh fragment has no saved state and starts with the flag false. The key is private to this class and only lives in the saved instance bundle, so it cannot clash with the argument keys that subclasses' factory methods fill. Subclasses that override `onCreate` already call `super.onCreate`. Any that override `onSaveInstanceState` probably call super too, which still needs checking, since otherwise the flag would not survive re-creation in them.

`onActivityResult` is restructured so that request code 1 is handled in one block. That block clears the flag first and then finishes the activity on a non-OK result, exactly as before. Other request codes still fall through to `super.onActivityResult` unchanged, and the toast text, intent extra and request code stay the same. The `onErrorOccurred` comment is extended to say that errors are ignored while login is pending, and the `onActivityResult` comment moves inside the new block.

A test should pin down that two consecutive `onErrorOccurred` calls while logged out start exactly one activity for request code 1. It should check that after `onActivityResult(1, RESULT_OK, null)` a later logout and error start it again. It should check that a non-OK result still finishes the activity. Finally, it should check that the pending state survives a save and restore of instance state, and that a user who was never logged in still triggers nothing.

@@ -43,6 +43,15 @@
      */
     private boolean wasLoggedIn = false;
 
+    private static final String STATE_LOGIN_PENDING = "login_pending";
+
+    /**
+     * True from the moment the login screen is started in onErrorOccurred until its result comes
+     * back in onActivityResult, so that further errors meanwhile do not start it again. Kept
+     * across re-creation of the fragment.
+     */
+    private boolean mLoginPending = false;
+
     public PaymentFragment() {
     }
 
@@ -56,6 +65,15 @@
             mGuestId = getArguments().getInt(BUNDLE_GUEST_ID);
         }
         wasLoggedIn = ConfigurationStore.isUserLoggedIn();
+        if (savedInstanceState != null) {
+            mLoginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, mLoginPending);
     }
 
     protected VolleyListener<PayResponse> mPayResponse = new VolleyListener<PayResponse>() {
@@ -95,7 +113,11 @@
 
     protected void onErrorOccurred() {
         // Only a change from logged in to logged out triggers navigation; a user who was never
-        // logged in sees nothing here.
+        // logged in sees nothing here. While the login screen started here is still open, later
+        // errors are ignored so that it is not stacked a second time.
+        if (mLoginPending) {
+            return;
+        }
         if (wasLoggedIn && !ConfigurationStore.isUserLoggedIn()) {
             // user is no longer logged in move to login page
             Utils.showToast(getActivity(), R.string.NEXTGEN_LOGGED_OUT);
@@ -103,15 +125,20 @@
             intent.putExtra("screen_tag", "checkout");
             // Request code 1 is the one matched in onActivityResult.
             startActivityForResult(intent, 1);
+            mLoginPending = true;
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // If the login screen started above returns anything but RESULT_OK, the payment activity
-        // is closed.
-        if (requestCode == 1 && resultCode != Activity.RESULT_OK) {
-            getActivity().finish();
+        if (requestCode == 1) {
+            // The login screen is closed, so a later logout may start it again.
+            mLoginPending = false;
+            // If the login screen started above returns anything but RESULT_OK, the payment
+            // activity is closed.
+            if (resultCode != Activity.RESULT_OK) {
+                getActivity().finish();
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
